When pull-to-refresh fails on the banner product list after several pages are loaded, paging restarts from the beginning although the old rows remain, so the next load-more fetches pages already on screen. After any failed request, paging should continue from what is loaded.

The only rollback today sits in getError, and it runs only when mRefreshLayout.isLoading() is true and pageIndex is above 0. That covers a failed load-more. A failed refresh is deliberately left at 0, as the comment there says, but nothing in getError touches skuList, so the rows from the earlier pages survive while the paging state claims that only the first page is there. The two disagree until a later refresh succeeds.

Take a list holding pages 0 to 2, with pageIndex at 2. A refresh moves pageIndex to 0 and fails; isLoading() is false, so it stays 0. The next load-more then asks for page 1, whose rows are already in the list and are probably appended a second time. With the last answered page remembered as 2, the same failure puts pageIndex back to 2 and the next load-more asks for page 3. A failed load-more of page 3 still ends at 2, as it does now.

I could save the index when a refresh starts and restore it in a second branch of getError, but that gives two rollback rules that both lean on the indicator state. Recording the page whenever getHotSellingList is called gives one rule for both gestures: go back to the last page that was answered. I record it outside the response check, so an empty or null response still counts as answered and keeps pageIndex where it is today. If the very first request fails, both values are 0 and nothing moves.

The field comment calls pageIndex the only paging state, which stops being true, so it has to change too. One thing still to check is whether the presenter also reports failures of other requests through getError, because one arriving during a refresh would restore the index early. A test should pin down the failed refresh after page 2, the failed load-more, and a successful refresh followed by a failed load-more, which must end at 0.

@@ -71,11 +71,13 @@
     private int black = 0x333333;
 
     /**
-     * Page size sent with each request. pageIndex counts pages from 0 and is the only paging
-     * state; refresh, load-more and failed loads move it.
+     * Page size sent with each request. pageIndex counts pages from 0 and is the page last asked
+     * for; refresh, load-more and failed requests move it. loadedPage is the page of the last
+     * request that was answered, and a failed request puts pageIndex back to it.
      */
     private int pageSize = 20;
     private int pageIndex = 0;
+    private int loadedPage = 0;
     private String id = "";
     private String type = "";
 
@@ -258,15 +260,16 @@
                 detailAdapter.addList(skuList);
             }
         }
+        // Any answer counts, even one without usable content, so pageIndex stays where it is.
+        loadedPage = pageIndex;
     }
 
     @Override
     public void getError(String msg) {
-        // Only a failed load-more rolls the page back; a failed refresh stays at 0. The message is
-        // not shown on this screen.
-        if (mRefreshLayout.isLoading() && pageIndex > 0) {
-            pageIndex--;
-        }
+        // The rows on screen survive a failed request, so paging goes back to the last answered
+        // page. For example, with pages 0 to 2 loaded, a failed refresh and a failed page 3 both
+        // leave pageIndex at 2. The message is not shown on this screen.
+        pageIndex = loadedPage;
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
